The fitness tab gives the guest no feedback. While the fitness details are being fetched the content area just sits empty. If the service returns nothing, a blank description, or a reply without the description, or if the request cannot even be sent, the area stays empty for good. The guest cannot tell "still loading" from "nothing to show". The tab should show a visible loading state until the reply arrives and then remove it. Whenever there is no description to display, it should show a short notice saying the fitness information is not available.

Today the fragment inflates its layout, sizes the content area, reads propertyId from the arguments and fires the GetPropertyFitness request, all in onCreateView. Nothing on screen changes until Complete runs. Complete takes HttpClient.getJsonObject() and calls inti only when the object is non-empty. In every other case the view is left exactly as inflated. The comment there says so: an empty object leaves the description and image unfilled.

That gives several states in which the guest sees an empty panel with no explanation. There is the whole time the request is in flight. There is the reply of an empty object. There is the reply where FitnessDescriptions is missing: inti logs the exception and returns before anything is set. There is the reply where FitnessDescriptions is present but blank, because Html.fromHtml of an empty string renders nothing. Last, there is the path where building or sending the request throws inside loadData. The catch there only logs, so no Complete ever comes and the panel stays blank indefinitely. All of these look identical to a slow network, which is the real weakness.

I want two pieces of UI. The first is a loading indicator that appears as the request goes out and disappears once an answer is in or the request has failed. The second is a fixed notice in the description area whenever there is no description to display. Both belong to this fragment's own job of presenting the fitness facility, so the work stays in this file.

For the indicator I create a ProgressBar in code and add it to the RelativeLayout found by R.id.hotel_content_view, centred with CENTER_IN_PARENT. The file already casts that view to RelativeLayout in loadHotelContentView, so adding a child with RelativeLayout.LayoutParams is safe. Creating it in code means the layout resource does not need a new view. The choice I rejected is writing a "Loading…" string into desc_fitness. That would mix loading text and real content in one TextView and give a less clear signal than a spinner. Hiding is done with setVisibility(View.GONE) behind a null check, so hiding twice or before showing is harmless. The only new import is android.widget.ProgressBar.

For the notice I reuse desc_fitness itself. That is where the description would have gone, so the guest's eye is already there. inti used to look the TextView up in a local each time. I turn it into a field looked up once in onCreateView, right after loadHotelContentView, so showLoading, showNoInformation and inti all share it. showLoading also clears its text. Whatever placeholder the layout might carry then cannot be mistaken for real content while the spinner runs. The notice text is a constant in the class. The file draws only layouts and ids from R, so I keep it a literal here rather than reaching for a string resource that does not yet exist.

The ordering in onCreateView matters. The lookup and showLoading must run after inflation and before loadData. If loadData fails synchronously, its catch calls hideLoading and then showNoInformation, and both rely on the field and the indicator already being there. The existing comment about screen size running before loadHotelContentView stays true, since nothing moves around that call.

In Complete, the spinner is hidden first, whatever the reply holds. A non-empty object still goes to inti as before. An empty object now leads to showNoInformation instead of silence, and I rewrite the comment there to say so. The reply is still read through the static getter, and the condition data_detail.length() != 0 is unchanged.

inti needs the most care, because its current contract is written in its doc comment. A missing key ends the method with no image. If only ImageName is missing, the description has already been set. I keep that shape: one try block and an early return from the catch. I track whether the description step has completed in a local flag. If the exception came from FitnessDescriptions, the flag is still false and the catch shows the notice. If it came from ImageName, the description is already on screen and must not be overwritten. A blank description is a new case. When the string trimmed has length 0, I show the notice instead of rendering empty HTML. Then I carry on to the image exactly as before, because a picture with a notice is still better than nothing. I update the doc comment to describe both description outcomes.

Take a reply of {"FitnessDescriptions":"<b>Gym</b> open 24h","ImageName":"gym.jpg"}. Under the present lines the panel is empty until the reply arrives, then shows the styled text and loads gym.jpg. Under the new lines a centred spinner shows first and disappears when Complete runs. The styled text and the image then appear just as before, so the happy path looks the same once loaded.

Take a reply of {} instead. Today data_detail.length() is 0, inti is skipped, and the panel stays blank. With the change the spinner goes away and desc_fitness reads "Fitness facility details are not available at the moment." A reply of {"FitnessDescriptions":"   ","ImageName":"gym.jpg"} today renders blank text plus the image. Now it shows the notice plus the image.

Several edge cases remain. If FitnessDescriptions is missing while ImageName is present, the behaviour on the image side is unchanged: the catch still returns before the image is loaded. Only the notice is new. If ImageName alone is missing, the description shows, the flag is true, and no notice replaces it. Complete is probably delivered on the UI thread by HttpClient, as it already touches views through inti today. The new view calls therefore need no extra handoff, though that is worth confirming in HttpClient. The enquiry button is untouched and still carries the arguments under "HotelData". The request body, the endpoint name and the keys read from the reply are unchanged, so nothing on the server side is affected.

One thing I deliberately leave alone is the image catch that swallows failures. The guest can already see whether a picture arrived, and the task is about the empty description area and the missing loading feedback, not about image errors.

A test, most naturally an instrumented fragment test with a stubbed HttpClient, should check several things. The indicator should be visible right after onCreateView and gone after Complete. An empty reply and a blank FitnessDescriptions should both put the notice text in desc_fitness. A reply missing FitnessDescriptions should show the notice and load no image. A reply missing only ImageName should keep the real description. A normal reply should render the HTML description unchanged. A failure inside loadData should leave the spinner hidden and the notice visible.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +40,10 @@
 	private Bundle bundle;
 	private String pId;
 	private Button enquiry_now;
+	private TextView desc_fitness;
+	private ProgressBar loadingIndicator;
+	
+	private static final String NO_FITNESS_INFO = "Fitness facility details are not available at the moment.";
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		mainView = inflater.inflate(R.layout.health_club_fragment, null);
@@ -65,6 +70,10 @@
 	
 		loadHotelContentView();
 		
+		desc_fitness=(TextView) mainView.findViewById(R.id.desc_fitness);
+		// Must run before loadData, whose failure path hides the spinner and shows the notice.
+		showLoading();
+		
 		bundle = getArguments();
 		pId = bundle.getString("propertyId");
 		
@@ -74,17 +83,24 @@
 	
 	
 	/**
-	 * A missing key is logged and ends the method with no image shown. If only ImageName is
-	 * missing, the description has already been set.
+	 * A missing key is logged and ends the method with no image shown. If FitnessDescriptions is
+	 * missing or blank, the no-information notice takes its place. If only ImageName is missing,
+	 * the description has already been set and is kept.
 	 */
 	private void inti() {
 		final ImageView image_bg_fitness;
 		final String fitnessImage;
+		boolean descriptionHandled = false;
 		try{
-			TextView desc_fitness=(TextView) mainView.findViewById(R.id.desc_fitness);
-			
-			// The description is HTML and is shown as styled text.
-			desc_fitness.setText(Html.fromHtml(details.getString("FitnessDescriptions")));
+			String description = details.getString("FitnessDescriptions");
+			if (description.trim().length() == 0) {
+				// A blank description would leave an empty area, so the notice is shown instead.
+				showNoInformation();
+			} else {
+				// The description is HTML and is shown as styled text.
+				desc_fitness.setText(Html.fromHtml(description));
+			}
+			descriptionHandled = true;
 			
 			fitnessImage=details.getString("ImageName");
 			image_bg_fitness=(ImageView) mainView.findViewById(R.id.image_bg_fitness);
@@ -93,7 +109,9 @@
 		catch(Exception e)
 		{
 		Log.e("Error", e.toString());
-		
+		if (!descriptionHandled) {
+			showNoInformation();
+		}
 		return;
 		}
 		
@@ -124,6 +142,9 @@
 		catch (Exception e) 
 		{
 			Log.e("Error", e.toString());
+			// No reply will arrive, so the spinner must not keep running.
+			hideLoading();
+			showNoInformation();
 		}
 	}
 	
@@ -132,10 +153,13 @@
 		
 		// The reply is read from HttpClient's static getter, not from the client instance.
 		JSONObject data_detail = HttpClient.getJsonObject();
-		// An empty object leaves the description and image unfilled.
+		hideLoading();
+		// An empty object leaves the image unfilled and shows the notice in place of the description.
 		if (data_detail.length() != 0) {
 			this.details = data_detail;
 			inti();
+		} else {
+			showNoInformation();
 		}
 	}
 	
@@ -152,5 +176,32 @@
 			lp.height = (int) (height / 2.2);
 		}
 	}
+	
+	/**
+	 * Puts a spinner in the middle of the content area and clears the description while the
+	 * fitness details are being fetched.
+	 */
+	private void showLoading() {
+		RelativeLayout ln = (RelativeLayout) mainView.findViewById(R.id.hotel_content_view);
+		loadingIndicator = new ProgressBar(getActivity());
+		loadingIndicator.setIndeterminate(true);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		ln.addView(loadingIndicator, lp);
+		desc_fitness.setText("");
+	}
+	
+	private void hideLoading() {
+		if (loadingIndicator != null) {
+			loadingIndicator.setVisibility(View.GONE);
+		}
+	}
+	
+	// Tells the guest that there is no fitness description to show.
+	private void showNoInformation() {
+		desc_fitness.setText(NO_FITNESS_INFO);
+	}
 
 }
